When an interstitial fails to load, the reason is thrown away. The callback gets an error code, but nothing keeps it, so the game cannot tell "no fill" apart from a network problem or a bad request. It cannot choose whether to retry or fall back to another network. Each placement should remember why its most recent load failed and offer that as a code and a short readable reason.

Inside InitAd the placement attaches an AdListener. Its onAdFailedToLoad(int arg0) receives the SDK's error code and only calls OnAdFailed(), so the code is lost at that point. onAdLoaded() likewise only calls OnAdReady(). Nothing else in the placement records anything about the outcome of a load. A caller holding an AdmobInterstitial can ask IsReady() or check priority and placement id. It cannot find out whether a failed load was a transient network error worth retrying soon or a no-fill that will probably repeat.

The cause of the failure is known only inside the listener, so that is where it has to be captured. I keep the last reported code in a field on the placement. onAdFailedToLoad stores arg0 there before it calls OnAdFailed(), and onAdLoaded resets it to a NO_ERROR value of -1 before OnAdReady(). Setting the field first means anything the base class triggers from those calls already sees the current value. I do not push the code into the base class through a changed OnAdFailed signature. That signature is probably shared with other networks' placements, and this need is specific to the AdMob codes.

Two public accessors expose the value. GetLastErrorCode() returns the raw int. GetLastErrorDescription() maps it to text using AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These constants come from the AdRequest class the file already imports, so there is no new dependency. They are compile-time constants and work as switch labels. Any other code falls to a default that reads "unknown error" followed by the number, so a newer SDK code still shows up. NO_ERROR yields "none" rather than an empty string.

The value lives only between load results. It is set by the next success or failure and is not cleared when LoadAd starts a new request. While a request is in flight, the accessors therefore still report the previous outcome. I think that is the useful behaviour for deciding whether to retry. onDestroy is left alone, so a placement rebuilt by a later InitAd keeps the last recorded code until its next result arrives. Create, LoadAd, IsReady and ShowAd keep their current behaviour, and so does the existing setup in AdmobImp (Create then InitAd).

Take a placement whose request comes back with no fill. Today the listener receives 3 and the only visible effect is OnAdFailed(). With the new lines, GetLastErrorCode() returns 3 and GetLastErrorDescription() returns "no fill". If a later request for the same placement loads, both are reset, to -1 and "none". Before any result has arrived they also read -1 and "none". A test should drive the listener with each documented code plus an unexpected one such as 7, and check the texts, including "unknown error 7". It should also confirm that a success after a failure clears the code.

@@ -42,6 +42,27 @@
 		return ad_unit_id;
 	}
 
+	// Value of last_error_code before any load result and after a successful load.
+	public static final int NO_ERROR = -1;
+	// Error code from the most recent failed load; reset by the next successful load.
+	int last_error_code = NO_ERROR;
+
+	public int GetLastErrorCode() {
+		return last_error_code;
+	}
+
+	public String GetLastErrorDescription() {
+		switch(last_error_code)
+		{
+		case NO_ERROR: return "none";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+		default: return "unknown error " + last_error_code;
+		}
+	}
+
 	@Override
 	public void InitAd() {
 		// A second call keeps the existing ad and listener.
@@ -53,11 +74,14 @@
 			
 			@Override
 			public void onAdLoaded() {
+				last_error_code = NO_ERROR;
 				OnAdReady();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int arg0) {
+				// Keep the reason so callers can decide whether a retry makes sense.
+				last_error_code = arg0;
 				OnAdFailed();
 			}
 
